Tapping a cart image opens the detail viewer with that one picture only. Someone checking a set of cart photos has to go back and tap again for each one, although all the pictures are already loaded into the same pager. The viewer should receive the whole set, in pager order, and start on the tapped picture. Entries without an image URL should not turn up as blank pages among the others. A tapped page should still be what opens, though, even when it has no URL itself. The pager's own pages should look the same as today.

The click handler on each page builds a new list, adds the URL of the entry at that page's position and calls IntentUtils.startPhoneDetails with index 0. The viewer therefore only ever learns about one picture. The comment in the handler says so outright: the list has a single entry, so index 0 always points at the tapped image. The limit comes from what this adapter passes on, because the adapter holds every entry in list and could supply them all.

The call already has the right shape for a set. It takes a list of strings and an index into it, and today both are used in their most trivial form. CartBaoGaoImageActivity hands this adapter its cartImages list, which suggests that several pictures per cart is the normal case. I cannot settle from this code that the viewer pages through a longer list, but a list plus an index is probably meant for exactly that. It still has to be checked on a device before I call the work finished.

The simplest approach would be to copy every URL across and pass the page position as the index. That works until an entry has no URL. The present code turns a null getImgurl() into an empty string, both for loading and for the tap. In the pager that is reasonable, because the page shows forum_default_img as its placeholder. In the viewer, each such entry would probably become an empty page to swipe past, which is a worse result than the user gets now.

So I leave entries without a URL out of the set, and from that point the page position and the viewer index can differ. The index has to be the number of URLs collected before the tapped page. I get it by building the list in three steps: the entries before the tapped page, then the tapped page, then the entries after it. The size of the list after the first step is the start index, so no flag or separate counter has to be kept in line with the filter.

The tapped page itself is always added, even when its URL is missing. Today a tap on such a page still opens the viewer, with one empty string, and I don't want that tap to do nothing or to land on some neighbouring picture. Adding it unconditionally keeps the rule simple: whatever was tapped is where the viewer starts. The filter applies only to the other entries, and it treats a null URL and an empty one alike.

Take three entries whose URLs are "a", null and "c". A tap on position 2 now passes a list holding only "c" with index 0. Under the new code it passes "a", "c" with index 1, because the null entry is skipped and one URL precedes the tapped one. A tap on position 1 now passes a single empty string with index 0. Under the new code it passes "a", "", "c" with index 1. With just one entry, the list and the index come out exactly as they do today.

The null-to-empty rule is currently written out twice, once in the Glide load and once in the handler, and the new collection step would need it again. I move it into one small private method, imageUrlAt, and use that everywhere. The load still receives the same string for every entry, so what a page displays does not change. The comment beside the load then only needs to explain the placeholder, and the explanation of the null case moves to the method that handles it.

The URLs are read at the moment of the tap, not when the page is created. The present handler already reads its entry that late, and since the adapter keeps the caller's own list, a set captured earlier could disagree with what the pager counts. If the list has shrunk below a page's position without the pager being told, today's tap fails with an index error from list.get. The new code fails the same way and does not quietly open on the wrong picture. I prefer that, since hiding it would only mask a missed notification.

One consequence lies outside this class. The handler passes the tapped view along with the list, and the viewer probably uses it as the anchor for an opening animation. I keep passing the same view. If the viewer also animates back to it on close, then closing after a swipe to another picture may return to the thumbnail that was first tapped. That seems acceptable, but it belongs in the same manual check as the paging.

A test should pin down the list and index handed to startPhoneDetails. The cases I want are a tap on the first, a middle and the last page of a full set, a missing URL before the tapped page, a missing URL after it, and a tap on a page whose own URL is missing. The entry before the tapped page matters most, because that is the only case in which the index differs from the page position. A single-entry list should confirm that the old result still holds.

@@ -1,6 +1,8 @@
 /*
  * Shows cart images in a ViewPager, one inflated page per CartImages entry, with each image loaded
- * by Glide. Tapping an image passes its URL, as a one-item list, to IntentUtils.startPhoneDetails.
+ * by Glide. Tapping an image passes the URLs of the whole set, in page order, to
+ * IntentUtils.startPhoneDetails, together with the index of the tapped image in that set. Entries
+ * without a URL are left out of the set unless they are the tapped one.
  * Each page view is added to the container when the page is created and removed when it is
  * destroyed. The view itself is the key that the pager compares.
  */
@@ -25,7 +27,8 @@
 
     /**
      * The two-argument constructor replaces this with the caller's list and keeps that reference,
-     * so the page count follows that list's current size.
+     * so the page count follows that list's current size. The set of URLs passed on by a tap is
+     * read from it at the time of the tap.
      */
     private List<CartImages> list = new ArrayList<>();
     private String url;
@@ -50,6 +53,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the image URL of the entry at the given page, or an empty string if it has none.
+     */
+    private String imageUrlAt(int index) {
+        String imageUrl = list.get(index).getImgurl();
+        return imageUrl != null ? imageUrl : "";
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // An identity check is enough because instantiateItem returns the page view itself as the
@@ -68,20 +79,16 @@
         View view = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.item_recommend_page1, container, false);
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
         imageView.setClickable(true);
-        // A null image URL is replaced by an empty string before loading, and forum_default_img
-        // shows while the bitmap loads.
+        // forum_default_img shows while the bitmap loads.
         Glide.with(mActivity)
-                .load(list.get(position).getImgurl() != null ? list.get(position).getImgurl() : "")
+                .load(imageUrlAt(position))
                 .asBitmap().placeholder(R.drawable.forum_default_img).into(imageView);
 
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list has a single entry, so index 0 always points at the tapped image.
-                List<String> strings = new ArrayList<>();
-                strings.add(list.get(position).getImgurl() != null ? list.get(position).getImgurl() : "");
-                IntentUtils.startPhoneDetails(mActivity, strings, 0, v);
+                openImageSet(position, v);
             }
         });
         // The page is attached to the container before it is returned, and destroyItem later
@@ -89,4 +96,31 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Opens the detail viewer with the whole set of images, starting at the tapped page.
+     */
+    private void openImageSet(int position, View v) {
+        List<String> strings = new ArrayList<>();
+        addImageUrls(strings, 0, position);
+        // Skipped entries shift the tapped image forward, so its index is the number of URLs
+        // collected before it and not the page position.
+        int startIndex = strings.size();
+        // The tapped page is always part of the set, even when it has no URL.
+        strings.add(imageUrlAt(position));
+        addImageUrls(strings, position + 1, list.size());
+        IntentUtils.startPhoneDetails(mActivity, strings, startIndex, v);
+    }
+
+    /**
+     * Adds the URLs of the pages from (inclusive) to (exclusive), skipping entries without one.
+     */
+    private void addImageUrls(List<String> strings, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String imageUrl = imageUrlAt(i);
+            if (!imageUrl.isEmpty()) {
+                strings.add(imageUrl);
+            }
+        }
+    }
 }
